When an effective date range is rejected, the caller only gets false. That one answer covers three situations: the existing range ends before it starts, the new range ends before it starts, or the two ranges share a day. Validators therefore cannot tell a user whether to fix a mistyped date, move the new period, or repair the existing record.

Callers should be able to find out why a pair of ranges is rejected, and on which side an accepted range lies. The existing yes/no check must keep its signature, its answers and its null handling, so current callers need no change.

isDateRangeValid takes an original range and a changed range as four LocalDate values and answers with a boolean. It returns false if orgDateTo is before orgDateFrom, false if cmpDateTo is before cmpDateFrom, true if the changed range lies wholly before or wholly after the original, and false for whatever is left. So there are three separate ways to reach false and two to reach true, and the method knows which one it took at the moment it returns. The boolean then throws that knowledge away.

That matters because the three rejections call for different repairs. A changed range that runs backwards is most likely a typing mistake in the new entry. An overlap means both ranges are sound on their own but cannot be in force together. An inverted original range is a different matter again, since the fault is then not in the new entry at all. Several DAOs and validators keep the result in a local called ok, so probably each of them can produce only one generic message, or else has to repeat the date comparisons to be more exact.

Two inputs show the loss. Take an original range of 2024-03-10 to 2024-03-20. A changed range of 2024-03-25 to 2024-03-22 gives false today, because its end is before its start. A changed range of 2024-03-20 to 2024-03-31 also gives false, because it starts on the last day of the original: the comparison of cmpDateFrom with orgDateTo is zero, and the test needs it to be above zero. With the new lines the first is reported as CMP_INVERTED and the second as OVERLAP, while isDateRangeValid still says false for both.

I want the decision made in one place, so the existing sequence of checks becomes the body of a new method, compareRanges, which returns a RangeRelation at each exit where it now returns true or false. isDateRangeValid keeps its name, parameters and return type and simply asks the resulting relation whether it is valid. Each constant carries its own valid flag: BEFORE and AFTER are valid, while OVERLAP, ORG_INVERTED and CMP_INVERTED are not. The yes/no answer is then derived from the detailed one, and the two cannot drift apart.

I considered leaving the boolean method alone and adding small predicates beside it, one for inversion and one for overlap. Callers would then have to invoke them in the right order, because an overlap test means little on a backwards range, and the rule about order would be copied into every validator. Throwing an exception that describes the problem is no better: a rejected range is an ordinary outcome here, and existing callers expect a boolean back. Returning a ready-made message would put user-facing wording into a date utility. An enum leaves the wording to the callers and works in a switch.

The order of the checks has to stay as it is, and it now becomes something a caller can observe. When both ranges are backwards, the original is tested first, so the answer is ORG_INVERTED. Under the boolean that precedence was invisible, so I state it in the Javadoc of compareRanges. The final return can safely be called OVERLAP: by then both ranges run forwards, and the changed one is neither wholly before nor wholly after the original, so they must share at least one day.

Null handling also has to survive. The four Validate.notNull calls move along with the body into compareRanges, in the same order and with the same texts. Since isDateRangeValid passes its arguments straight through, a null orgDateFrom still fails with "orgDateFrom must not be null", whichever of the two methods is called.

One comment in the area needs correcting now that the accepted sides have names. It says that adjacent ranges must leave a day gap, but the condition only asks that cmpDateTo be earlier than orgDateFrom. With the same original range, a changed range of 2024-03-01 to 2024-03-09 ends on the day directly before 2024-03-10 and is accepted today. It stays accepted and is reported as BEFORE. Someone writing an error message from the old wording could tell users to leave a free day that nobody requires, so I reword the comment to say that ending on the day before is allowed.

Nothing has to change in the existing callers. They pass the same four dates and get the same boolean. A validator that wants a sharper message can move to compareRanges when its owner chooses. The argument order matters a little more there, because ORG_INVERTED and CMP_INVERTED refer to positions: the first pair of dates is the original range and the second pair is the changed one.

A test should pin down each of the five relations with one plain example, then the boundaries: ending on the day before the original start, ending on the start day itself, starting on the original end day, and starting the day after. It should also cover two backwards ranges together, to fix the precedence of ORG_INVERTED, and a single-day range lying inside the original, which is an overlap. For every one of these, isDateRangeValid should agree with isValid on the returned relation, and a null in each position should still be refused with its present text.

@@ -5,6 +5,35 @@
 import org.joda.time.LocalDate;
 
 public final class EffectiveDateUtil {
+
+    /**
+     * How a changed range lies to the original range, both ends inclusive.
+     */
+    public enum RangeRelation {
+        /** The changed range ends before the original range starts. */
+        BEFORE(true),
+        /** The changed range starts after the original range ends. */
+        AFTER(true),
+        /** The two ranges share at least one day. */
+        OVERLAP(false),
+        /** The original range ends before it starts. */
+        ORG_INVERTED(false),
+        /** The changed range ends before it starts. */
+        CMP_INVERTED(false);
+
+        private final boolean valid;
+
+        private RangeRelation(boolean valid) {
+            this.valid = valid;
+        }
+
+        /**
+         * @return  true if both ranges can be in force side by side
+         */
+        public boolean isValid() {
+            return valid;
+        }
+    }
 
     private EffectiveDateUtil() {
     }
@@ -50,9 +79,22 @@
      * Validate effective date range by the following rule :
      *   The cmp range must lie entirely before or entirely after the org range.
      *   A range whose end is before its start is invalid.
+     * Use compareRanges to learn why a range is rejected.
      */
     public static boolean isDateRangeValid(
             LocalDate orgDateFrom, LocalDate orgDateTo, 
+            LocalDate cmpDateFrom, LocalDate cmpDateTo) {
+        return compareRanges(orgDateFrom, orgDateTo, cmpDateFrom, cmpDateTo).isValid();
+    }
+
+    /**
+     * Tell how the changed range (cmp) lies to the original range (org).
+     * The original range is checked first, so ORG_INVERTED is returned when both ranges end
+     * before they start.
+     * @return  the relation of the two ranges, never null
+     */
+    public static RangeRelation compareRanges(
+            LocalDate orgDateFrom, LocalDate orgDateTo,
             LocalDate cmpDateFrom, LocalDate cmpDateTo) {
         Validate.notNull(orgDateFrom, "orgDateFrom must not be null");
         Validate.notNull(orgDateTo, "orgDateTo must not be null");
@@ -61,29 +103,29 @@
         
         // An inverted range is rejected before any overlap test.
         if (orgDateTo.compareTo(orgDateFrom) < 0) {
-            return false;
+            return RangeRelation.ORG_INVERTED;
         }
         
         if (cmpDateTo.compareTo(cmpDateFrom) < 0) {
-            return false;
+            return RangeRelation.CMP_INVERTED;
         }
         
         int r1 = cmpDateFrom.compareTo(orgDateFrom);
         int r2 = cmpDateTo.compareTo(orgDateFrom);
-        // Strictly before: a changed range ending on orgDateFrom overlaps, so adjacent ranges must
-        // leave a day gap.
+        // Strictly before: a changed range ending on orgDateFrom overlaps, one ending on the day
+        // before it does not.
         if ((r1 < 0) && (r2 < 0)) {
-            return true;
+            return RangeRelation.BEFORE;
         }
         
         r1 = cmpDateFrom.compareTo(orgDateTo);
         r2 = cmpDateTo.compareTo(orgDateTo);
         // Strictly after: the changed range must start after orgDateTo.
         if ((r1 > 0) && (r2 > 0)) {
-            return true;
+            return RangeRelation.AFTER;
         }
         
-        return false;
+        return RangeRelation.OVERLAP;
     }
 
 }
